When a user searches the partner list, each row shows the partner's name as plain text. Nothing in the row shows which part of the name matches what was typed, so a long result list is slow to scan. The adapter should accept the current search text and visibly mark every occurrence of it in the partner names, ignoring case and any whitespace around the text. Changing or clearing the text must refresh the rows already on screen. Screens that supply no search text must keep showing names exactly as they do today.

Today onBindViewHolder assigns item.name straight to tvPartnerFullName.text. The only search-related state that the bind reads is isSearchAllBooksEnabled, a Boolean that decides whether the book label appears. The adapter therefore knows that a search covers all books, but it never learns what the user typed. That is the cause of the gap: the row cannot point at a match, because the search text never reaches it.

I add a second adapter-wide property, highlightedSearchText, a nullable String that starts as null. The existing flag already sets the pattern: its setter compares the new value with the field, stores a real change and calls notifyDataSetChanged(). The search text has the same nature, since one value applies to every row and a change affects all visible names, so it gets the same kind of setter. A constructor parameter would be the wrong place, because the text changes while the adapter is alive. BookArchivedFragment and BookArchivedPartnersFragment construct the adapter with just a BookListListener, and those calls keep compiling.

Another way would be to put the search text into each SortablePartner item. That would mix a passing display concern into the partner data, and every keystroke would need new items even when the partners themselves are the same. Keeping the text on the adapter avoids both problems.

The setter normalises its input before comparing. It trims the value and turns an empty result into null, so that "no search" has a single representation. If a user types "an" and then a space, the trimmed value is still "an", the comparison finds no change and no row is rebound. A string of spaces becomes null, which is the same as clearing the search. The method that marks the matches can then rely on a non-null search text having at least one character.

That guarantee matters for the loop in markMatches. It finds a match with a case-insensitive indexOf, marks it, and continues searching from the end of that match. With an empty search text the end would equal the start, the next search would find the same position again, and the loop would never finish. Because the setter is the only way to assign the property, and it never stores an empty string, each pass moves forward by at least one character.

Take a partner named "Banana Stand" and the search text " AN ". Under the present lines the row shows "Banana Stand" with no marking, and there is no way to hand over the search text at all. Under the new lines the setter stores "AN", and markMatches finds matches at indices 1, 3 and 9. The ranges 1 to 3, 3 to 5 and 9 to 11 are underlined, while the characters of the name stay as they are. For "Annanna" and "anna", only the range 0 to 4 is marked, because the search resumes at index 4 and overlapping matches are not counted.

For the mark itself I choose an underline. Bold text would be invisible if the row layout already sets the name in bold, which is quite possible for a list title and would have to be checked. A text colour is risky as well, because the header comment says that the balance is coloured by its sign, and a green or red fragment in the name could be read as part of that meaning. An underline depends on neither the font weight nor the palette, and it needs no new resource.

When the search text is null, or the name does not contain it, markMatches returns the same object it was given. A screen that never sets the property therefore still assigns item.name unchanged. The parameter and the result are nullable CharSequence, so a null name passes through as it does now. Reused rows need no cleanup, because every bind assigns the whole text again and any earlier span disappears with the old text.

One limit is that the adapter marks the search text as one contiguous string. If a fragment's filter matches words separately or ignores accents, a row could be in the results without any mark, so it should be checked how the fragments filter. The book label stays plain, since the request concerns partner names only. The fragment that owns the search field also has to assign the property before users see the marks, which is probably a small follow-up in its text listener.

Tests should bind a row and inspect the text of the name view. They should pin down the three ranges for "Banana Stand", the single range for "Annanna", and the absence of spans when the text is null, blank or not found. A further test should assign "an" and then "an " with a registered data observer and expect only one change notification. Setting the property back to null should notify once more, and the next bind should show the plain name.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates the row and builds its binding by hand, checking each required child
  * view. onBindViewHolder fills in the name, an optional book label, a balance coloured by its
  * sign, the book's currency symbol, the direction text, the registered badge and the click
- * handler. The adapter-wide isSearchAllBooksEnabled flag is read by every bind. Each holder owns a
+ * handler. The adapter-wide isSearchAllBooksEnabled flag is read by every bind, and so is
+ * highlightedSearchText, whose occurrences are underlined in the name. Each holder owns a
  * Job that is replaced on every bind and cancelled on recycle, and every committed list is passed
  * on to the listener.
  */
 package net.galrevo.booking.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,21 @@
         set(value) {
             if (field != value) {
                 field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The search text to mark in the partner names, or null to show the names plain. Whitespace
+     * around the text is dropped and a blank text is stored as null, so a stored text is never
+     * empty. As with the flag above, only a real change rebinds the rows. For example, going from
+     * "an" to "an " does nothing.
+     */
+    var highlightedSearchText: String? = null
+        set(value) {
+            val searchText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != searchText) {
+                field = searchText
                 notifyDataSetChanged()
             }
         }
@@ -119,7 +138,8 @@
         val tvBookNameLabel = binding.bookNameLabel as TextView
         val tvShouldGetOrGive = binding.shouldGetOrGive as TextView
         val tvCurrencySymbol = binding.currencySymbol as TextView
-        tvPartnerFullName.text = item.name
+        // Each bind sets the whole text again, so a reused row keeps no marks of an earlier search.
+        tvPartnerFullName.text = markMatches(item.name, adapter.highlightedSearchText)
         // The book label is visible only while the flag is on; otherwise it is GONE and takes no
         // space in the row.
         if (adapter.isSearchAllBooksEnabled) {
@@ -173,6 +193,30 @@
     }
 
     /**
+     * Underlines every occurrence of searchText in name, ignoring case. The name itself is returned
+     * when there is no search text or no match. Matches do not overlap: "anna" marks only the
+     * first four characters of "Annanna".
+     */
+    private fun markMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        if (name == null || searchText == null) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        // searchText is never empty here, so every pass moves forward and the loop ends.
+        while (start >= 0) {
+            val end = start + searchText.length
+            // An underline stays apart from the balance colours and shows at any font weight.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
      * Runs after the differ commits a new list. It rebinds every row and then gives the committed
      * list to the listener.
      */
